On the property repair screen, the pictures uploaded with a request can differ from the ones still attached. If the user removes a picture and then submits, the removed picture is still sent. If the user removes the only picture, submit still goes ahead with it instead of asking for a picture to be added.

A repair request should carry exactly the pictures attached at the moment submit is tapped, and a request whose pictures have all been removed should be refused with the existing message. Adding, viewing and uploading pictures should otherwise work as they do now.

The screen keeps the attached pictures in two forms: the list selectedPicPaths, and the string images, which is the list's toString with the brackets stripped. The string decides what is sent. Submit checks it for emptiness, and uploadImage splits it on commas or, when there is no comma, wraps it in a File. The list is what the picture handling changes. Everything therefore depends on the string being rebuilt after each change to the list.

The gallery and camera branches get this right, because they add the new path first and build the string afterwards. onContentChanged has it the wrong way round. It builds images from selectedPicPaths and only then checks whether remavePath is in the list and removes it. After a removal the list is correct, but the string still describes the list as it was a moment earlier. The comment on the listener says it keeps both in step, and that is exactly what it fails to do.

Take two pictures whose paths are a and b, with b removed. Under the present lines images becomes "a, b" and the list then shrinks to just a. On submit the string contains a comma, so isMuti turns true, paths has two elements, and picMap gets images0 and images1, the second being the removed picture. The picMap.clear() call just before the loop does not help, since the map is refilled at once from the stale string. With the new lines submit builds "a" from the list, there is no comma, isMuti is false, and only a goes into files.

The single-picture case is worse. With only a attached and then removed, the listener sets images to "a" and empties the list. The check in the submit branch sees a string of length one, lets the request through, and the removed picture is uploaded. With the new lines the empty list gives "[]", stripping the brackets leaves an empty string, and the user gets the toast 请添加图片 and an early return. The fault hides itself if another picture is added after the removal, because that branch rebuilds the string from the corrected list, so it only shows when removal is the last thing done before submitting.

The smallest cure would be to swap the two steps in onContentChanged. That works, but it leaves three places that each have to remember to rebuild the string in the right order, which is how this went wrong in the first place. I prefer to build images once, in the submit branch, directly before the check that reads it. The listener and both picture branches then only maintain the list. A shared helper called from all three places would remove the repeated expression but keep the same duty to call it at the right moment.

Another option is to drop the string and walk selectedPicPaths in uploadImage. That is attractive in the long run, but the multi-picture values carry a leading space that is probably trimmed further along, and the comments describe the comma form throughout. I keep the exact string format, including the bracket stripping, so what the upload code receives for an unchanged set of pictures is the same as today. A path that itself contains a comma would still be split wrongly. The saved copies probably have plain names, and that is a separate question.

With images set and checked at submit, the Tools.isNull(images) branch in uploadImage has no sensible input left. It also does nothing good if it is ever entered: it clears files but leaves isMuti at whatever the previous attempt chose, and the code below goes on to upload regardless. Taking it out flattens the method to one decision, comma or no comma, which always sets isMuti. I expect submit to be the only route into uploadImage, which is worth a quick search before relying on it.

A retry after a failed upload also behaves properly, since each tap on submit derives the string afresh. Removing a picture between two attempts is then reflected in the second one. The contains guard around the list removal stays, because the picture group is handed the same list through setPathList and may already have taken the path out itself. If it does so before calling the listener, the old order happens to work; the new arrangement is right in either case.

The comment on the listener has to change, since it no longer touches images. The explanation of the bracket stripping moves to the submit branch along with the expression. Two other activities open this screen by its class, and nothing they rely on is affected.

A test should pin down the state at submit. Attaching two pictures and removing the second should send only the first, by the single-picture route; removing the first should send only the second. Attaching one and removing it should show the toast and start no upload. Two pictures left alone should still give images0 and images1. Removing one and then adding another should send the remaining one and the new one, which guards the case that already works.

@@ -179,18 +179,15 @@
 		}
 	};
 	/**
-	 * Called by the picture group when an item is removed. It keeps images and selectedPicPaths in
-	 * step with what is shown.
+	 * Called by the picture group when an item is removed. It keeps selectedPicPaths in step with
+	 * what is shown; images is derived from that list when submit is tapped, so it is not touched
+	 * here.
 	 */
 	private CustomImageViewGroup.OnContentChangeListener contentChangeListener = new OnContentChangeListener() {
 
 		@Override
 		public void OnContentChanged(String remavePath)
 		{
-			 // ArrayList.toString gives "[a, b]"; stripping the brackets leaves "a, b", the form
-			 // uploadImage later splits on commas.
-			 images = selectedPicPaths.toString().replace("[",
-					"").replace("]", "");
 			if (selectedPicPaths.contains(remavePath)) {
 				selectedPicPaths.remove(remavePath);
 			}
@@ -299,7 +296,12 @@
 		case R.id.btn_submit_pay:
 			// 发送请求
 			if (checkEditText()) {
-				if (images == null || images.length() == 0) {
+				// Built from the list only now, so a picture removed before submit is not sent
+				// and an emptied list counts as no picture. ArrayList.toString gives "[a, b]";
+				// stripping the brackets leaves "a, b", the form uploadImage splits on commas.
+				images = selectedPicPaths.toString().replace("[",
+						"").replace("]", "");
+				if (images.length() == 0) {
 					showToast("请添加图片");
 					return;
 				}
@@ -374,8 +376,6 @@
 					// camera branch below adds only the single new path.
 					iv_wy_repair_view.addItems(selectedPicPaths);
 					iv_wy_repair_view.setPathList(selectedPicPaths);
-					images = selectedPicPaths.toString().replace("[",
-							"").replace("]", "");
 					// The bitmap is only needed to write the compressed copy, so it is released
 					// right away.
 					if(bitmap!=null)
@@ -398,8 +398,6 @@
 				if (!selectedPicPaths.contains(compressFile))
 				{
 					selectedPicPaths.add(compressFile);
-					images = selectedPicPaths.toString().replace("[",
-							"").replace("]", "");
 					iv_wy_repair_view.setPathList(selectedPicPaths);
 				}
 				if(bitmap!=null)
@@ -496,26 +494,19 @@
 		// With a single picture, images has no comma: "a" goes into files under "images". With two
 		// pictures, "a, b" splits into "a" and " b", which become picMap entries images0 and
 		// images1.
-		if (Tools.isNull(images)) {
-
-			files.clear();
-
+		if (images.contains(",")) {
+			isMuti = true;
+			String[] paths = images.split(",");
+			// Only this attempt's pictures: a retry after removing one sends no stale entry.
+			picMap.clear();
+			for (int i = 0; i < paths.length; i++) {
+				Log.d("---------", paths[i]);
+				picMap.put("images" + i, paths[i]);
+			}
+			System.out.println(picMap);
 		} else {
-
-			if (images.contains(",")) {
-				isMuti = true;
-				String[] paths = images.split(",");
-				// Only this attempt's pictures: a retry after removing one sends no stale entry.
-				picMap.clear();
-				for (int i = 0; i < paths.length; i++) {
-					Log.d("---------", paths[i]);
-					picMap.put("images" + i, paths[i]);
-				}
-				System.out.println(picMap);
-			} else {
-				isMuti = false;
-				files.put("images", new File(images));
-			}
+			isMuti = false;
+			files.put("images", new File(images));
 		}
 		if (isMuti) {
 			uploadMutiImage();
